When either reminder-screen test fails, the output says little about what the screen was showing. If the signed-in doctor's reminder does not come back, the first test dies inside the adapter with an index error, not at an assertion. The visibility checks report only bare numbers. The failure messages should state the screen's actual state: list and notice visibility, and how many rows were loaded.

The first test waits until the reminder list has an adapter. It then asks that adapter for row 0 directly and compares the patient name and remark. The waitFor condition only checks that an adapter exists, not that it holds anything. So if the backend returns no rows, the call to getView(0, null, list) fails inside the adapter with an index error. One way this happens is a doctor_id that does not match the one the screen queries with. That stack trace points into adapter code and says nothing about the screen. The later assertions have no messages either. A failed visibility check prints only "expected:<8> but was:<0>", and the reader has to translate that back into GONE and VISIBLE.

The second test has the same weakness on its last line. When the list is unexpectedly visible, the failure is a pair of integers. It does not say whether the notice was showing or whether any rows had loaded.

I want one small private helper that renders the screen's state as text: the list's visibility by name, its row count (or "no adapter" when none has been set), and the notice's visibility by name. Every state-dependent assertion then uses it as its message. Both tests build the same activity and read the same two views, so one describe(screen) keeps the messages consistent. The alternative is to spell out the views in each assertion, which repeats lookups already done in the test body. A second tiny helper maps the integer visibility to a name. The helpers go at the end of the class, after the second test, so the tests still read first.

The first test also gains one real check: the adapter holds exactly one row. That row is inserted before the screen starts loading, and clearReminders empties the table after every test, so one is the only right answer. This assertion comes before getView(0), which turns the index error into a readable failure. Suppose the query comes back empty but an adapter is still set. Today the test throws from getView with an index out of range. With the new check, the message reads something like "reminder rows, list VISIBLE with 0 rows, notice VISIBLE expected:<1> but was:<0>". The name and remark comparisons get short labels saying which field of row 0 differed. All existing expected values stay the same, and no check is loosened.

Edge case: describe must not assume an adapter exists. In the second test the list may never get one when there are no reminders, so the helper checks for null before calling getCount. The waitFor calls stay as they are. Their timeout behaviour belongs to AppTest, and the assertions right after them now carry the context.

@@ -52,12 +52,15 @@
         // the screen starts loading.
         waitFor(() -> list.getAdapter() != null);
         assertEquals("Appointment Reminders", screen.getSupportActionBar().getTitle().toString());
+        // Exactly the one inserted reminder is listed; when it is not, the message shows the
+        // screen's state instead of leaving getView(0) to fail with an index error.
+        assertEquals("reminder rows, " + describe(screen), 1, list.getAdapter().getCount());
         // Asks the adapter for row 0 directly, with no convertView; this needs no layout pass of
         // the ListView.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Ravi", ((TextView) row.findViewById(R.id.patient_name)).getText().toString());
-        assertEquals("Bring the X-ray", ((TextView) row.findViewById(R.id.remark)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.reminder_not_available).getVisibility());
+        assertEquals("patient name in row 0", "Ravi", ((TextView) row.findViewById(R.id.patient_name)).getText().toString());
+        assertEquals("remark in row 0", "Bring the X-ray", ((TextView) row.findViewById(R.id.remark)).getText().toString());
+        assertEquals("empty notice, " + describe(screen), View.GONE, screen.findViewById(R.id.reminder_not_available).getVisibility());
     }
 
     @Test
@@ -67,6 +70,21 @@
         // The notice only becomes visible once the load has finished with no rows, so the test
         // waits on it instead of asserting at once.
         waitFor(() -> screen.findViewById(R.id.reminder_not_available).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.reminder_list).getVisibility());
+        assertEquals("reminder list, " + describe(screen), View.GONE, screen.findViewById(R.id.reminder_list).getVisibility());
+    }
+
+    /** The reminder screen's state, for assertion messages. */
+    private static String describe(Appointment_reminder_activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.reminder_list);
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+        return "list " + visibility(list.getVisibility()) + " with " + rows
+                + ", notice " + visibility(screen.findViewById(R.id.reminder_not_available).getVisibility());
+    }
+
+    private static String visibility(int value) {
+        if (value == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return value == View.GONE ? "GONE" : "INVISIBLE";
     }
 }
